Launching this activity only ever shows its layout. The "Hello" greeting is available to code that calls the class's static methods, but whoever starts the screen cannot ask for it. Let the launching intent carry an optional integer extra named greeting_count that says how many greetings to print to standard output when the screen first opens. No extra, zero or a negative number should print nothing, so existing launches behave as they do now. Cap very large requests at 100, and don't print again when the screen is recreated, for example after a rotation.

Today onCreate does two things: it calls the superclass and then sets greeting_delta as the content. It never looks at the intent that started the activity, so nothing a launcher passes can influence what happens. The greeting lives entirely in static methods such as greet33, which prints "Hello" and ignores its argument. Code in the same process can call those, but a component that merely starts the screen has no route to them. That is the gap: the two halves of this class never meet.

The natural channel is an intent extra, because the framework creates the instance and a caller therefore has no constructor or setter to use before onCreate runs. An int read with getIntExtra and a default of 0 fits well. I considered letting the extra pick one of the numbered greet methods, but the header describes them as interchangeable, so a selector would offer a choice with no visible effect. A count changes something that can be observed. I also leave the greet methods' own args alone, since giving them a meaning would alter output for anyone already passing an array.

The part that is easy to get wrong is recreation. After a rotation the framework builds a new instance and calls onCreate again, and that instance still has the launch intent with its extra. Reading the extra unconditionally would repeat the greetings on every configuration change. The saved state bundle already separates the two situations: the method's comment says it is null on a first launch and holds the saved state on recreation. Printing only when it is null is enough, and no extra field or saved flag is needed.

The count needs bounds at both ends. A loop that starts at zero and runs while the index is below the count already does nothing for 0 or a negative number, so no separate check is required there. At the top, the printing happens on the main thread while the activity is being created, and a careless value such as Integer.MAX_VALUE would hold the screen up for a very long time. Math.min against a limit of 100 settles that. I prefer trimming to rejecting, because an oversized count is no reason to stop the screen from opening.

Some concrete values. With greeting_count set to 3 and a null bundle, the present onCreate prints nothing, while the new one prints "Hello" on three lines. If the same activity is then rotated, the bundle is non-null and nothing more appears. With 250 the present code again prints nothing and the new code prints 100 lines. With -1, or with no extra at all, both print nothing. If the extra is stored as a string, getIntExtra falls back to its default, so that launch prints nothing as well.

I put the loop in a small private helper next to greet33 and have it call greet33(null), so the text stays in one existing method instead of being typed out again. Passing null is safe because greet33 never reads the array. The extra's key and the limit become public constants, since launchers need the first and may want to know the second. The printing goes after setContentView, which leaves the existing order of superclass call and layout as it is.

Two comments need attention. The one on onCreate says the bundle is only handed to the superclass, which stops being true once it is also compared with null. The header describes what onCreate does, so it should mention the optional greetings too.

A test should pin the printed line count for a missing extra, 0, -1, 3, 100 and 101, and then check that recreating an activity launched with 3 adds no output. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives without onCreate, and its count would be ignored. That seems acceptable for an option defined as applying when the screen first opens.

@@ -3,7 +3,8 @@
  * thirty-three static methods, greet01 through greet33, each printing "Hello" and a line separator
  * to standard output. Those methods are static, so they need no activity instance, read no
  * arguments or fields, and can be called in any order. Only onCreate is tied to the lifecycle, and
- * inside it the superclass call comes before setContentView.
+ * inside it the superclass call comes before setContentView. The launching intent may also ask for
+ * a number of greetings, which onCreate prints once the layout is set.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -19,6 +20,18 @@
 public class GreetingActivityDelta extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many greetings to print when the activity
+     * first opens. Leaving it out, or passing zero or a negative number, prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings a single launch prints. They are written on the main thread while the
+     * activity is being created, so a larger request is cut down to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Output does not vary with args, and a null array prints the same line because it is never
      * read.
      */
@@ -159,8 +172,20 @@
     }
 
     /**
+     * Prints the greeting count times, but never more than MAX_GREETING_COUNT times. Zero or a
+     * negative count prints nothing.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            greet33(null);
+        }
+    }
+
+    /**
      * The framework invokes this on creation, passing null on a first launch or the saved state
-     * bundle on recreation, and the bundle is only handed to the superclass.
+     * bundle on recreation. The bundle is handed to the superclass, and whether it is null decides
+     * if the greetings requested through EXTRA_GREETING_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +195,10 @@
         // Inflates greeting_delta and sets it as the activity's content, so views from that layout
         // can only be found after this line.
         this.setContentView(R.layout.greeting_delta);
+        // A recreated activity still has its launch intent, extra included, so only a first launch
+        // prints. Otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printGreetings(this.getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
